In the list of the user's own bookings, the label and dot treat every status other than 0 and 1 as ended, but the rest of the row does not follow that rule. Only status 2 gets greyed name, theme and time text. The state header also repeats when two ended bookings carry different status values. A booking can therefore be marked as ended yet look active, under a second identical header. Every booking shown as ended should look ended throughout, and adjacent ended bookings should share one header. Statuses 0, 1 and 2 must look as they do now.

The adapter interprets item.status in several independent places inside convert. One when picks the label, a second when picks the dot color, two separate comparisons with 2 pick the text colors, and the header check compares the raw status with that of the previous row. The two when expressions agree with each other, because 1 is running, 0 is not started and everything else falls into the else branch as ended. The text colors and the header check follow different rules, and that disagreement is the cause of the problem.

Take two consecutive rows with status 2 and then status 3, where the first is at position 0. Today the first row shows its header with R.string.over, a color_CDD0D4 dot and color_B6B6B6 text. The second row gets the same label and dot from the else branches. However, 2 != 3 makes its header visible again, so the same label appears twice in a row. Its name is drawn in color_1D2221 and its theme and time in color_8D8D8D, which are the colors of an active booking. Whether the server sends anything beyond 0, 1 and 2 still has to be checked, but the else branches already commit the screen to calling such a value ended, so the rest of the row should agree.

The smallest repair would be to rewrite the two comparisons with 2 as a check for neither 0 nor 1, and to add a similar condition to the header check. That would fix the symptom but leave even more copies of the same rule, which could drift apart again. I prefer to interpret the status once, in a private enum named BookingState, and let each state carry its label, dot color, name color and detail color. The mapping from the integer sits in one function, of, which keeps the existing meaning: 1 gives RUNNING, 0 gives NOT_STARTED and anything else gives ENDED. I keep the enum private to the adapter because it describes how a row is presented, and the model keeps its plain status value.

With that in place, the example resolves as intended. Both rows map to ENDED, so the second row compares ENDED with ENDED and its header is gone. Its name, theme and time all use color_B6B6B6, like the first row. For a row with status 1 followed by one with status 0, the states are RUNNING and NOT_STARTED, so the second header still appears. The two rows keep color_27DFB0 and color_408FFF for their dots, and both keep color_1D2221 for the name and color_8D8D8D for the details.

The header check needs some care with null. The present expression yields null when there is no previous item, and null differs from a real status, so the header is shown. If I passed that null straight to of, it would become ENDED and could hide the header of an ended row. I therefore convert inside a let on the previous item, so a missing item still gives null and still shows the header. The parameter of of is Int? so that it accepts the status whether or not the model declares it nullable, and a null status lands in ENDED just as it lands in the else branches now.

The class comment has to change too, because it says that only rows with status 2 are greyed and that the header follows the status value. The short Chinese notes about the dot colors move next to the enum entries they describe. MyPredestineActivity creates the adapter with no arguments, and that keeps working because the constructor is untouched.

A test should pin down the mapping through bound rows: statuses 1, 0 and 2 keep their label and colors, and status 3 matches status 2 in every color. It should also bind the sequence 1, 0, 2, 3 and expect headers on the first three rows only. The sequence 2, 0, 3 should show all three headers, since only adjacent rows are grouped.

@@ -1,8 +1,8 @@
 /*
  * Binds the user's own bookings and groups the rows by status under a state header that appears
- * only where the status changes. Status 1 is running with a green dot, 0 is not started with a
- * blue dot, and any other value is ended with a grey dot. Rows with status 2 also get greyed name,
- * theme and time text.
+ * only where that state changes. Status 1 is running with a green dot, 0 is not started with a
+ * blue dot, and any other value is ended with a grey dot. All ended rows also get greyed name,
+ * theme and time text, and adjacent ended rows share one header whatever their status value.
  */
 package com.peldetor.lib_meetingroom.ui.adapter
 
@@ -21,20 +21,9 @@
 
         val tv_state = helper.getView<TextView>(R.id.tv_state)
         val view_point = helper.getView<RView>(R.id.view_point)
-        val state = when (item.status) {
-            1 -> mContext.getString(R.string.runing)
-            0 -> mContext.getString(R.string.unstart)
-            else -> mContext.getString(R.string.over)
-        }
-        tv_state.text = state
-        // 绿-进行中
-        //蓝-未开始
-        //灰-已结束
-        val bgColor = when (item.status) {
-            1 -> mContext.resources.getColor(R.color.color_27DFB0)
-            0 -> mContext.resources.getColor(R.color.color_408FFF)
-            else -> mContext.resources.getColor(R.color.color_CDD0D4)
-        }
+        val state = BookingState.of(item.status)
+        tv_state.text = mContext.getString(state.labelRes)
+        val bgColor = mContext.resources.getColor(state.dotColorRes)
         // The dot's color is set through RView's helper as its normal-state background color.
         view_point.helper.setBackgroundColorNormal(bgColor)
 
@@ -47,15 +36,33 @@
         if (dataPosition == 0) {// 第一个数据设为可见
             helper.setVisible(R.id.rl_state, true)
         } else {// 第n个
-            val lastState = data?.get(dataPosition - 1)?.status
+            val lastState = data?.get(dataPosition - 1)?.let { BookingState.of(it.status) }
             // 与上一条状态不同时显示状态
-            helper.setGone(R.id.rl_state, lastState != item.status)
+            helper.setGone(R.id.rl_state, lastState != state)
         }
         // 已结束
-        val textColor2 = mContext.resources.getColor(if (item.status != 2) R.color.color_8D8D8D else R.color.color_B6B6B6)
+        val textColor2 = mContext.resources.getColor(state.detailColorRes)
         helper.setTextColor(R.id.tv_theme, textColor2)
                 .setTextColor(R.id.tv_time, textColor2)
 
-        helper.setTextColor(R.id.tv_name, mContext.resources.getColor(if (item.status != 2) R.color.color_1D2221 else R.color.color_B6B6B6))
+        helper.setTextColor(R.id.tv_name, mContext.resources.getColor(state.nameColorRes))
+    }
+
+    // How a booking is presented; the only place where the raw status value is interpreted.
+    private enum class BookingState(val labelRes: Int, val dotColorRes: Int, val nameColorRes: Int, val detailColorRes: Int) {
+        // 绿-进行中
+        RUNNING(R.string.runing, R.color.color_27DFB0, R.color.color_1D2221, R.color.color_8D8D8D),
+        // 蓝-未开始
+        NOT_STARTED(R.string.unstart, R.color.color_408FFF, R.color.color_1D2221, R.color.color_8D8D8D),
+        // 灰-已结束
+        ENDED(R.string.over, R.color.color_CDD0D4, R.color.color_B6B6B6, R.color.color_B6B6B6);
+
+        companion object {
+            fun of(status: Int?): BookingState = when (status) {
+                1 -> RUNNING
+                0 -> NOT_STARTED
+                else -> ENDED
+            }
+        }
     }
 }
